The crop view's touch handling assumes every gesture is a clean press, drag and lift. If the system cancels a drag, the highlight stays held and a later touch elsewhere can make it jump. The same happens when the dragging finger lifts while another stays down, or when touches are briefly refused mid-drag. A cancelled multi-select touch also leaves its highlight focused. Each interrupted gesture should let go cleanly, keeping the crop as last dragged. Separately, touching a view that never got its CropImage should fail with a message naming the missing setup call.

The touch handler keeps state between events: touchedView says which highlight is held, activeMode says how, and lastX and lastY say where the finger was. In the present code the only place here that lets go of the highlight is the ACTION_UP branch, which zooms to it, sets its mode to ModifyMode.None and clears the field. Everything depends on that one event arriving, and arriving on the right path through the method.

Android does not promise that. When a parent takes over the gesture, or the window loses it, the view gets ACTION_CANCEL instead of ACTION_UP. The switch has no case for it, so touchedView survives the gesture. The highlight also stays in its Move or Grow mode, so it probably keeps drawing as if a finger were still on it.

The damage shows on the next touch. A press takes hold of a highlight probably only when it hits one, and nothing at the start of ACTION_DOWN clears what an earlier gesture left behind. The ACTION_MOVE branch asks only whether touchedView is non-null, then calls resizeByMode with the distance from lastX and lastY, whichever gesture those came from.

Take a drag that starts inside a highlight, moves to (110, 100) and is then cancelled. The user presses empty space at (400, 500) and slides to (405, 500). Under the present lines the old highlight is still held, so resizeByMode receives 295 and 400, and the crop frame leaps across the image. Once the cancel lets go of it, touchedView is null when that move arrives and the frame does not react at all.

A second finger causes a similar leap inside one gesture. Suppose the dragging finger rests at (200, 200) and another at (600, 300), and the first one lifts. The handler ignores that event, and getX() without an index then reports the remaining finger. The next move is therefore measured as 400 and 100, although neither finger has travelled that far.

The platform reports that lift as ACTION_POINTER_UP, with the index of the lifted finger in the upper bits of getAction(). Because this switch uses getAction() unmasked, a case for the plain constant matches exactly when index 0 lifts. That is the finger whose coordinates the plain getX() and getY() return, and it is the one that began the gesture. Lifting some other finger gives a different value and rightly leaves the drag alone, so I need no separate tracking of pointer ids.

I treat that lift as the end of the drag, with the same zoom as an ordinary lift. Merely letting go would lose the zoom whenever two fingers leave the screen slightly apart, since the final ACTION_UP would find nothing held. Handing the drag over to the remaining finger would be possible too, but it means rebasing the stored position and choosing among fingers, which is more than this handler needs. In multi-select mode nothing is dragged and focus follows the touch, so I leave that lift without effect there.

A cancel is different from a lift: the user has not confirmed anything, so I do not zoom. I considered putting the crop back where it was before the drag, but the handler stores no starting rectangle, and resizeByMode has already applied each step. Keeping the last dragged position is predictable and needs no new knowledge of how HighlightView works. In multi-select mode the cancelled touch has probably focused a highlight without picking it, so I clear the focus and redraw. That matches how updateSelection already begins each round.

There are two quieter ways to miss the lift. When cropImage.enabled is set, the method returns false before the switch, so a lift that arrives then is dropped with touchedView still held. If the flag clears again while the finger is down, the next move is measured from a stale position. I let go of the highlight in that branch, while the return value stays false. The cost is that a drag interrupted this way does not resume; the user has to press again.

The other is the early return at the end of a successful multi-select pick, which skips the line that clears touchedView. It matters only if multi-select is switched on during a drag, but it is cheap to close, so I release there as well. The unsuccessful multi-select path does clear the field today but never resets the mode, and the shared release covers both. I also release at the start of ACTION_DOWN, because a new press always means that whatever was held before is over, even if its end never reached this view.

These paths need the same two steps, resetting the mode and clearing the field, so I put them in one small method that does nothing when no highlight is held. A second one zooms first and then releases, for the two ways a drag ends normally. The zoom still comes before the mode reset, so an ordinary lift runs in its present order. The loop that clears focus moves into its own method too, because both updateSelection and the cancel branch need it. I avoid the name clearFocus for it, since View already has a method called that, with another meaning.

The remaining weakness is setup. cropImage.enabled is read first thing in onTouchEvent, so a view whose setCropImage was never called dies with a bare NullPointerException on its first touch. Returning false instead would avoid the crash but leave a crop screen that silently ignores every finger, which is harder to diagnose. I throw an IllegalStateException whose message names setCropImage. I do not reject null in the setter, because a caller may pass null when tearing down, and that causes no failure today until a touch arrives. The class comment speaks of a missing null check, so it has to be reworded, and the setter deserves a short description of the requirement.

For tests, I would pin down the cancelled drag first: press inside, move, cancel, press outside, move, and check that cropRect is the same before and after the last move. A two-finger case should lift the first finger, move the second and expect no further resize, with the mode back to None. Lifting only the second finger should let the first one go on dragging. A cancelled multi-select touch should leave no highlight focused and multiSelect still true.

Two more checks are worth having. Setting enabled during a drag and clearing it again should leave the frame still until a fresh press, and a touch without a CropImage should raise the IllegalStateException with setCropImage in its text. An uninterrupted press, drag and lift should be covered as well, because the new releases all find touchedView null on that route until the lift itself, and its outcome must stay as it is.

@@ -3,8 +3,10 @@
  * to the image matrix, through layout, zoom or pan, is copied into each highlight's own matrix and
  * its screen rect refreshed. Touches are routed by the shared CropImage: in multi-select mode
  * focus follows the finger and lifting picks one highlight, otherwise the hit highlight is moved
- * or resized. setCropImage must be called before touch events arrive, since onTouchEvent reads it
- * without a null check.
+ * or resized. A drag ends when its finger lifts; if it is interrupted in any other way the
+ * highlight is let go where it was last dragged to, so no later touch can move it by accident.
+ * setCropImage must be called before touch events arrive; onTouchEvent throws an
+ * IllegalStateException otherwise.
  */
 package com.dallario.show.muse.view.images;
 
@@ -70,11 +72,7 @@
 	 * inside, so at most one stays focused.
 	 */
 	private void updateSelection(MotionEvent event) {
-		for (int i = 0; i < highlights.size(); i++) {
-			HighlightView hv = highlights.get(i);
-			hv.setFocused(false);
-			hv.updateRect();
-		}
+		clearHighlightFocus();
 		for (int i = 0; i < highlights.size(); i++) {
 			HighlightView hv = highlights.get(i);
 			int edge = hv.hitTest(event.getX(), event.getY());
@@ -90,14 +88,55 @@
 		invalidate();
 	}
 
+	/**
+	 * Takes the focus from every highlight. The caller redraws the view.
+	 */
+	private void clearHighlightFocus() {
+		for (int i = 0; i < highlights.size(); i++) {
+			HighlightView hv = highlights.get(i);
+			hv.setFocused(false);
+			hv.updateRect();
+		}
+	}
+
+	/**
+	 * Lets go of the dragged highlight, if there is one, so that no later event can move or resize
+	 * it. What the drag has done so far is kept, and the image is neither zoomed nor panned.
+	 */
+	private void releaseTouchedView() {
+		if (touchedView != null) {
+			touchedView.setModifyMode(HighlightView.ModifyMode.None);
+			touchedView = null;
+		}
+	}
+
+	/**
+	 * Ends a drag whose finger was lifted: zooms to the dragged highlight, if there is one, and
+	 * then lets go of it.
+	 */
+	private void finishDrag() {
+		if (touchedView != null) {
+			zoomToView(touchedView);
+			releaseTouchedView();
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Returning false while enabled is set leaves the touch unhandled by this view.
+		if (cropImage == null) {
+			throw new IllegalStateException("CropImageView has no CropImage; "
+					+ "call setCropImage before the view receives touch events");
+		}
+		// Returning false while enabled is set leaves the touch unhandled by this view. A drag under
+		// way is dropped, since its lift may be among the events ignored here.
 		if (cropImage.enabled) {
+			releaseTouchedView();
 			return false;
 		}
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// A highlight still held now belongs to a gesture whose end never reached this view.
+			releaseTouchedView();
 			if (cropImage.multiSelect) {
 				updateSelection(event);
 			} else {
@@ -133,21 +172,39 @@
 						}
 						zoomToView(hv);
 						cropImage.multiSelect = false;
+						releaseTouchedView();
 						return true;
 					}
 				}
-			} else if (touchedView != null) {
-				zoomToView(touchedView);
-				touchedView.setModifyMode(HighlightView.ModifyMode.None);
-			}
-			touchedView = null;
+			} else {
+				finishDrag();
+			}
+			// Covers a drag that was under way when multi-select was switched on.
+			releaseTouchedView();
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// getAction() carries the finger's index in its upper bits, so this matches only index
+			// 0, the dragging finger. The drag ends here, because getX() and getY() report another
+			// finger from now on.
+			if (!cropImage.multiSelect) {
+				finishDrag();
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away rather than completed: nothing is zoomed to or selected.
+			releaseTouchedView();
+			if (cropImage.multiSelect) {
+				clearHighlightFocus();
+				invalidate();
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (cropImage.multiSelect) {
 				updateSelection(event);
 			} else if (touchedView != null) {
 				// Passes the movement since the last event, then stores this position so the next
-				// move is measured from it.
+				// move is measured from it. A highlight is held only while the finger that took it
+				// is down, so both positions belong to the same finger.
 				touchedView.resizeByMode(activeMode, event.getX() - lastX,
 						event.getY() - lastY);
 				lastX = event.getX();
@@ -223,6 +280,10 @@
 		}
 	}
 
+	/**
+	 * Sets the CropImage that routes this view's touches. It must be set before the first touch
+	 * arrives; without it onTouchEvent throws an IllegalStateException.
+	 */
 	public void setCropImage(CropImage cropImage) {
 		this.cropImage = cropImage;
 	}
